Failures in the load-more handling disappear without a trace. With the inline-header layout manager, any NullPointerException inside the scroll check is silently discarded, including one thrown by our own onLoadMore callback. The failed load is then retried on every scroll with nothing in the log. When the threshold is reached but no listener is registered, nothing is reported either. The log tag also names a different adapter.

Failures in the callback should surface and be logged, with the item counts that triggered them. Only the known layout-manager glitch should be tolerated, and that should leave a warning. Log lines should carry this adapter's name.

Both `setLoadMoreScrollListener` overloads install an `OnScrollListener`. On each `onScrolled` it copies `getChildCount()`, the manager's `getItemCount()` and `findFirstVisibleItemPosition()` into the shared counters. Then, if `isLoading` is false and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, it calls `mOnLoadMoreListener.onLoadMore()` when a listener exists and sets `isLoading = true`.

The inline-header overload wraps the position lookup and that check in `try { ... } catch (NullPointerException e) { }` with an empty body. The comment explains that the header manager's position lookup can throw an NPE, and skipping one scroll event is the intended response. The try block covers more than the lookup, though. It also covers the threshold test and the call into the listener.

That means an NPE raised inside the caller's `onLoadMore`, for example from a missing adapter field or a null response, is swallowed exactly like the layout-manager glitch. Because the NPE escapes before `isLoading = true` runs, the flag stays false. The next scroll event passes the test again, calls the listener again and fails again, all silently.

Take total 20, visible 5, first 14 with a listener that throws an NPE. Since 20 - 5 = 15 <= 14 + 1, the listener runs and throws. Today the exception vanishes, `isLoading` remains false, and every further scroll repeats this with no output. Under the linear overload the same listener crashes the app with a bare stack trace that says nothing about the counts involved.

The cleanest cause-level fix is to narrow the catch to the one call it was written for. In the header overload only `mLayoutManager.findFirstVisibleItemPosition()` goes inside the try. On an NPE I log a warning through `Log.w` with the total and visible counts and the exception, and `return` from `onScrolled`. That still skips the check for this event only, as the comment promises. Returning early matters because `firstVisibleItem` would otherwise hold a stale value from an earlier event.

Since both overloads now run the same threshold logic, I move it into a private `loadMoreIfNeeded()` that both listeners call after filling the counters. It inverts the condition into an early return, `isLoading || (totalItemCount - visibleItemCount) > (firstVisibleItem + visibleThreshold)`, which is exactly the negation of the present test. The worked example comment and the note about setting the flag without a listener move with it.

Inside the helper the listener call sits in a `try` that catches `RuntimeException`, logs it with `Log.e` together with the counters and the threshold, and rethrows the same exception. I do not convert it to another type or suppress it. Swallowing is the bug being removed, and wrapping would change what callers see.

I also deliberately keep `isLoading = true` after the call instead of before it. A listener that calls `setMoreLoading(false)` synchronously still gets overridden afterwards, as today. A failing call still leaves the flag cleared, as today, so the next scroll can retry. The difference is that the retry is now visible.

When the threshold is reached and `mOnLoadMoreListener` is null, the helper still sets the flag, but it first writes a warning with the counters. This is almost certainly a wiring mistake in the calling screen. Since the flag blocks further triggers until `setMoreLoading(false)`, the warning appears once per cycle rather than on every scroll. The `TAG` constant is currently built from `ContactsAdapter`, which would attribute these messages to the wrong class, so I derive it from `BaseSwipeLoadMoreAdapter` instead. `android.util.Log` needs a new import. I also extend the `isLoading` doc to state that a failing listener leaves the flag unset.

Re-running the examples under the new lines gives different results. In the header overload, with total 20, visible 5, first 14 and an NPE from the listener, the helper logs "OnLoadMoreListener.onLoadMore failed (total 20, visible 5, first visible 14, threshold 1)" and the NPE propagates out of `onScrolled`. That is a behaviour change callers will notice: such listener bugs now crash instead of being hidden. In the linear overload the crash is the same as before, but it is preceded by that log line.

If the header manager's lookup itself throws with total 20 and visible 5, the warning mentions both counts and the event is skipped, with no listener call and no flag change, just as now. With total 20, visible 5 and first 10, 15 > 11, so the helper returns at once, and nothing is logged or triggered in either version. HistorysAdapter extends this class and relies only on the public methods, whose signatures stay unchanged.

Tests should pin down four things. A NullPointerException thrown from `onLoadMore` under the inline-header overload now escapes `onScrolled` and leaves `isLoading` false. An NPE from `findFirstVisibleItemPosition` is still absorbed and prevents the listener call for that event. The threshold boundary (15 <= 15 triggers, 15 <= 14 does not) behaves identically through both overloads. A missing listener sets the flag once, and no second trigger happens until `setMoreLoading(false)`.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.zalvora.inigoandroid.interfaces.OnLoadMoreListener;
@@ -17,14 +18,15 @@
 
 public abstract class BaseSwipeLoadMoreAdapter extends RecyclerSwipeAdapter<HistorysAdapter.CardViewHolder> {
 
-    private static final String TAG = ContactsAdapter.class.getSimpleName();
+    private static final String TAG = BaseSwipeLoadMoreAdapter.class.getSimpleName();
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
 
     /**
      * Guards against repeated triggers while a page is loading. It is set by the scroll listeners
-     * and cleared only through setMoreLoading.
+     * and cleared only through setMoreLoading. A listener that throws leaves it unset, so the
+     * next scroll event tries again.
      */
     private boolean isLoading = false;
     private int visibleThreshold = 1;
@@ -34,6 +36,41 @@
 
     public void setMoreLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Runs the threshold check with the counters of the current scroll event and asks the listener
+     * for the next page when the list nears its end. A failure inside the listener is logged with
+     * the counters that triggered it and rethrown unchanged.
+     */
+    private void loadMoreIfNeeded() {
+        // Fires when the unseen items below the first visible one are within the
+        // threshold. For example, with total 20, visible 5 and first 14, 20 - 5 = 15 <= 14
+        // + 1, so a load starts.
+        if (isLoading || (totalItemCount - visibleItemCount)
+                > (firstVisibleItem + visibleThreshold)) {
+            return;
+        }
+
+        if (mOnLoadMoreListener == null) {
+            Log.w(TAG, "Load-more threshold reached " + describeCounters()
+                    + " but no OnLoadMoreListener is set");
+        } else {
+            try {
+                mOnLoadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnLoadMoreListener.onLoadMore failed " + describeCounters(), e);
+                throw e;
+            }
+        }
+        // The flag is set even when there is no listener, so no further load is
+        // requested until setMoreLoading(false) is called.
+        isLoading = true;
+    }
+
+    private String describeCounters() {
+        return "(total " + totalItemCount + ", visible " + visibleItemCount
+                + ", first visible " + firstVisibleItem + ", threshold " + visibleThreshold + ")";
     }
 
     public void setLoadMoreScrollListener(OnLoadMoreListener onLoadMoreListener, RecyclerView recyclerView,
@@ -50,17 +87,7 @@
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                // Fires when the unseen items below the first visible one are within the
-                // threshold. For example, with total 20, visible 5 and first 14, 20 - 5 = 15 <= 14
-                // + 1, so a load starts.
-                if (!isLoading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-
-                    if (mOnLoadMoreListener != null) mOnLoadMoreListener.onLoadMore();
-                    // The flag is set even when there is no listener, so no further load is
-                    // requested until setMoreLoading(false) is called.
-                    isLoading = true;
-                }
+                loadMoreIfNeeded();
             }
         });
     }
@@ -79,18 +106,18 @@
                 totalItemCount = mLayoutManager.getItemCount();
 
                 // A NullPointerException from the inline-header manager skips the check for this
-                // scroll event only.
+                // scroll event only. It is caught around the position lookup alone, so a failure
+                // inside the listener is not mistaken for it.
                 try {
                     firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading && (totalItemCount - visibleItemCount)
-                            <= (firstVisibleItem + visibleThreshold)) {
+                } catch (NullPointerException e) {
+                    Log.w(TAG, "Inline-header LayoutManager could not report its first visible item, "
+                            + "skipping the load-more check for this scroll event (total "
+                            + totalItemCount + ", visible " + visibleItemCount + ")", e);
+                    return;
+                }
 
-                        if (mOnLoadMoreListener != null) mOnLoadMoreListener.onLoadMore();
-                        isLoading = true;
-                    }
-                } catch (NullPointerException e) {
-
-                }
+                loadMoreIfNeeded();
             }
         });
     }
